Rotating the device or any other configuration change rebuilds the home screen and resets the highlighted bouquet to the first one. The background picture switches with it. The bouquet the user had picked should stay selected when the activity is recreated.

When the activity is created, it builds a fresh BouquetListAdapter and always sets `selectedIndex = 0`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read for our own state, and the activity saves nothing when it is torn down. So a recreation such as a rotation forgets which bouquet was highlighted. The adapter loads the background from `items.get(selectedIndex)`, so the background snaps back to the first bouquet's picture too.

The platform already offers the saved-instance-state bundle for this kind of transient UI state, so I use it and leave Global alone. Putting the index in Global would make it last for the whole app session, and a fresh start should still begin at 0. I save the adapter's current `selectedIndex` in `onSaveInstanceState` under one string key. In `onCreate` I read it back with a default of 0 and assign it where the adapter fields are set today. The override is `public final`, matching `onCreate` and `onResume`, which only widens the inherited access. It checks that `mainAdapter` is not null, although in practice it always exists by then. The comment that says the adapter starts with selection 0 has to be corrected to describe the restore.

For example, if the user moves the highlight to position 2 and rotates the device, today the new activity starts with `selectedIndex` 0 and shows the first bouquet's background. With the change it starts with 2. On a cold start the bundle is null, so the result is 0 as before.

One edge case remains. The items are still empty at that point and are filled later by LoadTask, which probably reloads the same bouquets as before the rotation. If the reloaded list were shorter, the restored index would point past its end. I still have to check whether LoadTask resets or clamps the selection when it fills the list. A test should recreate the activity after selecting position 1 and assert that `mainAdapter.selectedIndex` is still 1. It should also check that a fresh launch starts at 0.

@@ -91,12 +91,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         mainList.setLayoutManager(layoutManager);
         // The adapter's fields are assigned directly after construction, and it starts with an
-        // empty list and selection 0.
+        // empty list. The selection starts at 0 on a fresh start and is restored from the saved
+        // state when the activity is recreated, for example after a rotation.
         mainAdapter = new BouquetListAdapter();
         mainAdapter.items = new ArrayList<>();
         mainAdapter.context = this;
         mainAdapter.owner = this;
-        mainAdapter.selectedIndex = 0;
+        mainAdapter.selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
         mainList.setAdapter(mainAdapter);
 
         new LoadTask(this, 1).execute();
@@ -109,4 +111,15 @@
         // Runs on every resume, including the first one right after onCreate.
         new RefreshTask(this).execute();
     }
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted bouquet across recreation such as a rotation.
+        if (mainAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mainAdapter.selectedIndex);
+        }
+    }
 }
